The test listener throws away the number passed to onProgress and only records the word "progress". The tests can tell that progress was reported, but not whether it moves forward. A download that jumps back, or that reports nonsense after resuming, would still pass. Progress is also only exercised on a fresh download. A resumed download and a download restarted after an ignored range are never throttled, so their progress is never observed.

The tests should keep the reported values and check that they never go backwards. They should also check that nothing but progress comes before the final success, and they should cover the resumed and restarted downloads as well.

Right now the anonymous DownloadListener in the test class turns every callback into a word in the events list. For onProgress it adds "progress" and ignores its long argument entirely. The only progress check anywhere is in downloadsIntoDownloadsWithProgress: assertTrue(events.toString(), events.contains("progress")). That proves at least one onProgress call reached the main looper, and nothing more.

The gap is in what that check accepts. Suppose the task reported onProgress(30) and then onProgress(10). The listener would record "progress", "progress", the contains check would pass, and the test would stay green. The same holds for any sequence of values at all. Since the value is the whole point of the callback, the test ought to keep it.

The smallest way to keep it is a second list next to events. I'll call it progressValues, a List<Long> filled in order by onProgress alongside the existing events.add("progress"). I want a separate list rather than folding the number into the event word, say "progress 30". The expected-sequence assertions such as "[paused, canceled]" and "[success ..., failed]" compare events.toString() exactly, and the first test looks for the plain word "progress". Changing the recorded word would force every one of those to change, and it would tie them to numbers the task computes. A parallel list leaves every existing comparison untouched. Like events, it is an instance field, so JUnit's fresh instance per test gives it a fresh empty list each time. The field comment says so, and the listener's Javadoc gets a sentence saying onProgress also keeps its value there, so that comment stays true.

Next I need to decide what to assert about the values. I don't want to pin exact numbers. The task decides whether it reports bytes, a percentage or something else, and how many reads a throttled body takes depends on socket timing. Exact values would make the tests brittle and would encode a guess about the task's arithmetic. What holds for any sensible progress report is that it never goes back. A helper, assertProgressNeverGoesBack, walks progressValues from index 1 and asserts each value is at least the one before it, with the whole list as the failure message. For the earlier example, [30, 10] fails and shows "[30, 10]". Values like [20, 40, 60, 80, 100] pass, and so does a repeated value like [40, 40], because "at least" allows equality. I allow equality on purpose: a task that reports on every read may well report the same figure twice when a read adds little.

The second helper covers the shape of the event sequence. assertOnlyProgressBeforeTheEnd checks that every event before the last is the word "progress". onStart records nothing, so for a successful run the expected shape is some progress reports followed by one success. If a stray "paused" or "failed" turned up in the middle of a successful download, the first test would currently miss it, because it only looks at contains and at the last element. The loop runs up to events.size() - 1, so an empty list or a single-element list simply passes. That is fine because the tests that call it also check the last element explicitly.

An empty or one-value progress list makes the never-goes-back helper pass trivially. A test that only called that helper could therefore pass with no progress at all. Each new throttled test first asserts that progressValues is not empty, using events.toString() as the message so a failure shows what did arrive. The existing first test already asserts that events contains "progress", and every "progress" event has a matching entry in progressValues, so there I only add the two helper calls.

The first new case is a throttled resume. It writes "012" to the target and enqueues BODY for the length request. It then enqueues a 206 carrying "3456789", throttled with throttleBody(2, 100, TimeUnit.MILLISECONDS) exactly as the first test throttles its body. The seven bytes then arrive over several reads, which is what makes progress appear in the first test. The test asserts that the saved file is BODY and that progress was reported, never went back, and came only before a final success for target().getPath(). It also asserts that the second request's RANGE header is "bytes=3-", just as the untrottled resume test does. This is where a progress bug is most likely. A resumed run has to account for the three bytes already on disk, and a task that forgot them and then added them back later could report a drop.

The second new case is the ignored range. The existing aRangeThatIsIgnoredOrRefusedIsNotWrittenAfterTheBytesOnDisk test shows that a plain 200 answering the range request leaves BODY in the file once, not "012" followed by all ten bytes. Progress in that situation is probably the easiest to get wrong: a task that counted the three old bytes and then switched to counting from zero would go backwards. So the new test seeds "012" and answers the range request with a throttled plain 200 carrying BODY. It asserts BODY on disk, non-empty and never-decreasing progress, nothing but progress before the end, and success last. I keep it separate from the existing two-run test rather than throttling that one's first run. The existing test's final assertion compares the whole events list to "[success ..., failed]", and adding progress events there would force a looser comparison.

The existing untrottled resume test, resumesFromTheBytesOnDisk, checks the file contents and the RANGE header but says nothing about callbacks. I sharpen it by calling assertProgressNeverGoesBack and asserting that the last event is success for the target path. With an unthrottled seven-byte body, progress may or may not be reported, so I do not demand it there. The helper holds either way, and the success check closes the hole where the file ends up right but the task reports failure.

The remaining tests need no change for this purpose. aCompleteFileIsNotFetchedAgain, failsWhenTheLengthIsUnknown and pauseKeepsTheFileAndCancelDeletesIt all compare events.toString() to the full expected list. That already rules out any progress event, and therefore any progress value, in those runs.

Timing stays as it is today. run executes the task through Runnable::run on the test thread, so the throttled bodies are fully read before executeOnExecutor returns. shadowOf(Looper.getMainLooper()).idle() then delivers every posted onProgress in order. The progress values therefore arrive in the order the task published them, which is the order the never-goes-back check depends on. Each throttled body costs a few hundred milliseconds, the same as the first test does today.

No new import is needed. TimeUnit, ArrayList, List, assertFalse and assertTrue are already imported, and MockResponse.throttleBody is already used in the same form. The parameter of onProgress is named progress, which is why the new field is progressValues: any field called progress would be shadowed inside the callback.

@@ -48,12 +48,19 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * The values passed to onProgress, in the order they arrived; like events, it starts empty in
+     * every test.
+     */
+    private final List<Long> progressValues = new ArrayList<>();
+    /**
      * Records each callback as a word so tests can compare the whole sequence; onStart adds
-     * nothing, so it never appears in the expected lists.
+     * nothing, so it never appears in the expected lists. onProgress also keeps its value in
+     * progressValues so tests can check how progress moves.
      */
     private final DownloadListener listener = new DownloadListener() {
         public void onProgress(long progress) {
             events.add("progress");
+            progressValues.add(progress);
         }
 
         public void onFailed() {
@@ -96,6 +103,20 @@
         return new String(Files.readAllBytes(target().toPath()), "UTF-8");
     }
 
+    /** Fails unless each reported progress value is at least the one reported before it. */
+    private void assertProgressNeverGoesBack() {
+        for (int i = 1; i < progressValues.size(); i++) {
+            assertTrue(progressValues.toString(), progressValues.get(i) >= progressValues.get(i - 1));
+        }
+    }
+
+    /** Fails unless every event before the last one is a progress report. */
+    private void assertOnlyProgressBeforeTheEnd() {
+        for (int i = 0; i < events.size() - 1; i++) {
+            assertEquals(events.toString(), "progress", events.get(i));
+        }
+    }
+
     @Test
     public void downloadsIntoDownloadsWithProgress() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
@@ -105,6 +126,9 @@
         run(new DownloadTask(listener));
         assertEquals(BODY, saved());
         assertTrue(events.toString(), events.contains("progress"));
+        // The reported values never go back, and nothing but progress comes before the success.
+        assertProgressNeverGoesBack();
+        assertOnlyProgressBeforeTheEnd();
         assertEquals("success " + target().getPath(), events.get(events.size() - 1));
         server.takeRequest();
         // With nothing on disk, the range starts at byte 0.
@@ -120,12 +144,32 @@
         server.enqueue(new MockResponse().setResponseCode(206).setBody("3456789"));
         run(new DownloadTask(listener));
         assertEquals(BODY, saved());
+        assertProgressNeverGoesBack();
+        assertEquals("success " + target().getPath(), events.get(events.size() - 1));
         server.takeRequest();
         // Three bytes are already on disk, so the range asks from offset 3.
         assertEquals("bytes=3-", server.takeRequest().getHeader("RANGE"));
     }
 
     @Test
+    public void resumeReportsProgressThatNeverGoesBack() throws Exception {
+        Files.write(target().toPath(), "012".getBytes());
+        server.enqueue(new MockResponse().setBody(BODY));
+        // The seven remaining bytes come throttled, 2 every 100 ms, so they arrive over several
+        // reads and progress is reported while they come in.
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("3456789")
+                .throttleBody(2, 100, TimeUnit.MILLISECONDS));
+        run(new DownloadTask(listener));
+        assertEquals(BODY, saved());
+        assertFalse(events.toString(), progressValues.isEmpty());
+        assertProgressNeverGoesBack();
+        assertOnlyProgressBeforeTheEnd();
+        assertEquals("success " + target().getPath(), events.get(events.size() - 1));
+        server.takeRequest();
+        assertEquals("bytes=3-", server.takeRequest().getHeader("RANGE"));
+    }
+
+    @Test
     public void aRangeThatIsIgnoredOrRefusedIsNotWrittenAfterTheBytesOnDisk() throws Exception {
         Files.write(target().toPath(), "012".getBytes());
         server.enqueue(new MockResponse().setBody(BODY));
@@ -144,6 +188,21 @@
         assertEquals("012", saved());
         // Both runs share the events list: the first ended in success, the second in failure.
         assertEquals("[success " + target().getPath() + ", failed]", events.toString());
+    }
+
+    @Test
+    public void anIgnoredRangeReportsProgressThatNeverGoesBack() throws Exception {
+        Files.write(target().toPath(), "012".getBytes());
+        server.enqueue(new MockResponse().setBody(BODY));
+        // A throttled plain 200 with the full body answers the range request, so progress is
+        // reported while the whole body comes in and the saved file still holds BODY once.
+        server.enqueue(new MockResponse().setBody(BODY).throttleBody(2, 100, TimeUnit.MILLISECONDS));
+        run(new DownloadTask(listener));
+        assertEquals(BODY, saved());
+        assertFalse(events.toString(), progressValues.isEmpty());
+        assertProgressNeverGoesBack();
+        assertOnlyProgressBeforeTheEnd();
+        assertEquals("success " + target().getPath(), events.get(events.size() - 1));
     }
 
     @Test
